Every fragment built on the base fragment registers itself as the host activity's file-incoming handler when it attaches, even if it handles no files. Fragments that do not take files should be able to opt out, so attaching them does not take incoming files away from the fragment that actually handles them.

Today onAttach always calls setFileIncomingInterface(this) on the host BaseActivity whenever getActivity() is non-null. onDetach always calls removeFileIncomingInterface(this) under the same check. Every IFileIncoming callback here has an empty body, so a subclass that overrides none of them still registers. The activity probably keeps a single current handler, so attaching such a fragment probably replaces the one that really handles files. A subclass like SettingsFragment overrides handleWallpaper. If a fragment with no file handling attaches while it is on screen, a picked wallpaper path would probably go to that fragment's empty handleWallpaper and be dropped.

I want a per-subclass switch that the base class asks before it registers. A protected boolean method that returns true by default fits best. Existing subclasses such as EditProfileFragment and SettingsFragment keep registering exactly as now, and a subclass opts out by overriding one method. A constructor flag would not fit, because Android creates fragments through their no-argument constructor. Leaving the choice to each subclass's own onAttach would mean copying the null check and cast everywhere.

onAttach and onDetach both consult the method. A fragment that never registered then does not call removeFileIncomingInterface either, so it cannot clear a registration that belongs to another fragment. The override should return a constant, because a value that flips between attach and detach would leave the two calls out of step. The javadoc on onAttach and the file header both say registration is unconditional, so both need updating. onActivityResult forwarding stays as it is.

Example: a fragment overrides the method to return false and attaches while another fragment is registered. Under the present lines it calls setFileIncomingInterface(this) and becomes the handler. Under the new lines it makes no call, and the earlier registration stays. A test should check that a default subclass still gets setFileIncomingInterface on attach and removeFileIncomingInterface on detach. It should also check that an opted-out subclass triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Links a fragment to its host BaseActivity for incoming files and activity results. On attach it
- * registers itself with the activity as the file-incoming handler, and on detach it removes that
- * registration. Activity results are passed back to the host activity. Every IFileIncoming
+ * registers itself with the activity as the file-incoming handler unless the subclass opts out via
+ * receivesIncomingFiles(), and on detach it removes that registration. Activity results are passed
+ * back to the host activity. Every IFileIncoming
  * callback has an empty body, so a subclass overrides only the ones it handles and the rest do
  * nothing.
  */
@@ -24,13 +25,24 @@
 public abstract class AbstractBaseFragment extends Fragment implements IFileIncoming {
 
     /**
-     * Registration runs after super.onAttach, and the null check skips it when there is no
-     * activity. The host must be a BaseActivity or the cast throws ClassCastException.
+     * Whether this fragment takes over incoming files from the host activity while attached.
+     * Defaults to true; a fragment that handles no files can return false so that attaching it
+     * does not replace the handler registered by another fragment. The value must not change
+     * between attach and detach.
+     */
+    protected boolean receivesIncomingFiles() {
+        return true;
+    }
+
+    /**
+     * Registration runs after super.onAttach, and it is skipped when there is no activity or when
+     * receivesIncomingFiles() returns false. The host must be a BaseActivity or the cast throws
+     * ClassCastException.
      */
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        if (getActivity() != null) {
+        if (getActivity() != null && receivesIncomingFiles()) {
             ((BaseActivity) getActivity()).setFileIncomingInterface(this);
         }
     }
@@ -42,7 +54,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getActivity() != null) {
+        if (getActivity() != null && receivesIncomingFiles()) {
             ((BaseActivity) getActivity()).removeFileIncomingInterface(this);
         }
     }
